getAttrQNameValues treats each attribute value as exactly one QName. Attributes whose XML type is a list of QNames hold several names in one whitespace-separated value, as XML Schema's memberTypes does ("xs:string xs:int"). Such a value is trimmed and handed whole to the QName parser, so the function cannot return the individual names. Each value should be read as a list, so one value can give several QNames, while single-name values give the same result as today. The direct call and the simplified call bound to a constant attribute name must behave identically.

Both evaluation paths in this function do the same thing once the raw values are fetched. If the array is already a QName[], it is returned untouched. Otherwise a QName[] of the same length is allocated. Null entries are skipped, each remaining value is converted with toString() and trimmed, blank results are skipped, and every survivor goes through documents.parseQName(attr, ds). If anything was skipped, the array is shrunk with ArrayUtil.copyOf. The loop appears twice almost word for word, once in the outer evaluate and once in AttrValuesQuery.evaluate, and a comment in the inner class says outright that it repeats the outer loop.

The gap is in how a value becomes a QName. Each array entry is assumed to hold exactly one name. In XML, a list-typed attribute carries several names in one whitespace-separated string. Unless the element source splits such values itself, which I think it probably does not because the loop only trims, a value like "xs:string xs:int" reaches parseQName as a single string with a space in the middle. Depending on how the parser handles prefixes, that probably yields either a QName whose local part contains a space and a second prefix, or an error. Neither is a usable result for an expression that wants the member names.

What I want is tokenisation. Each non-null value is scanned as a list of tokens, and each token is parsed separately. One value may then contribute zero, one or many QNames, and the result stays a flat QName array in value order, with tokens in the order they appear inside each value.

Because the loop is duplicated, the change has to happen in both copies or the two paths will drift apart. A call with a constant attribute name goes through simplify and ends up in AttrValuesQuery. A call with a computed name stays on the generic path. If only one of them learned to split lists, the same expression would return different arrays depending on whether the name argument happened to be constant, which is the worst possible outcome. So I am moving the conversion into one private static helper on the outer class that takes the raw values, the XmlDocumentSet and the DSMElementSource, and both evaluate methods call it. The nested class can reach a private static member of its enclosing class, so nothing has to be widened.

I considered making the helper take the context and the element rather than the two derived objects. The outer path works with GOMContext and GOMElement, though, while the inner path works with GenContext and ElementNode. I would rather not rely on how those types relate. Both paths already perform the two casts themselves, so passing the cast results keeps the helper independent of them.

One detail of the current code needs care. The data source and the DSMElementSource are only fetched inside "if (len > 0)". An empty value array never calls getDataSource or getDSMElement, never casts them, and simply returns a zero-length QName array. To keep that, each caller checks s.length == 0 and returns new QName[0] before doing the casts and calling the helper. Callers that use an empty result, or element sources whose getDSMElement would not cast cleanly when there are no values, see exactly what they see today.

For the separator I use "any char not above ' '", which is precisely the set String.trim() removes. The point is backward compatibility. A value with no internal whitespace then produces exactly one token, equal to what attrValue.toString().trim() produced before, so every single-name value parses to the same QName as now. XML's own whitespace set (space, tab, CR, LF) is a subset of this, so list values written to the specification split correctly. I prefer this to a regular expression split such as split("\\s+"). The split would produce an empty leading token for values with leading whitespace, which I would then have to filter out, and it would disagree with trim on control characters other than the four XML whitespace chars.

Sizing the output array also changes. The old code knew the result could hold at most len entries and only ever shrank. With splitting, one value can give several tokens. The helper starts with one slot per value, which is the common case and needs no reallocation, and grows to twice the length plus one when it runs out. The +1 guards against a zero-length start, although the callers never pass an empty array. I grow with System.arraycopy into a new QName array, because I am only certain that ArrayUtil.copyOf works for shrinking, which is how the file already uses it. At the end the array is cut to the token count with ArrayUtil.copyOf, as before, whenever the count differs from the allocated length.

Two examples. For {"a:x", " ", null}, both the current lines and the helper skip null, find no token in " ", and parse "a:x" once, giving a one-element array. The comment that uses this example moves to the helper and stays true. For {"xs:string xs:int"}, the current lines call parseQName("xs:string xs:int", ds) once and return a one-element array holding whatever that parse gives. The helper finds "xs:string", fills slot 0, finds "xs:int" with the array full, grows it to three slots and fills slot 1, then shrinks to two. The result is the QNames for xs:string and xs:int, both resolved against the same DSMElementSource. A value like " a:x\tb:y " next to "c:z" gives three QNames in that order.

Some things stay as they are. When getAttributeValues already returns a QName[], it is still returned unchanged, without null filtering and now also without splitting. The comment there is extended to say so, because splitting only makes sense for text. The empty-element case in the two-argument form still returns new QName[0] before any values are fetched. simplify, the result class and register are unaffected, so the existing registration call keeps working unchanged. parseQName is called from the helper exactly as before, once per token instead of once per value. The helper declares SyreNixException, which covers whatever checked exceptions the evaluate methods could already propagate from it.

Comments need attention too. The file header says null and blank entries are dropped and the rest trimmed and parsed. It now has to say that values are read as whitespace-separated lists. The inner class comment claiming that the conversion "repeats the outer evaluate's loop" would become false, so it now says both paths share the helper. The outer comments about i counting kept entries and about shrinking move into the helper in adjusted form, since their code moves there.

A test should cover single-name values with surrounding whitespace and control characters, to show the results are identical to before. It should also check a list value with several tokens separated by spaces, tabs and newlines; a mix of null, blank, single and list values, asserting order and final length; and a value whose tokens force the array to grow more than once, for example five names in one value. It should run each case through both the constant-name path, which simplify turns into AttrValuesQuery, and a computed-name path, to confirm the two give equal arrays. An element with no values should still give a zero-length array without touching the data source.

@@ -1,8 +1,10 @@
 /*
  * Resolves a multi-valued attribute as an array of QNames for FlexQuery expressions, reading from
  * the context element or from an element given as the first argument. Values not already held as a
- * QName array are converted one by one. Null and blank entries are dropped, and the rest are
- * trimmed and parsed by the XmlDocumentSet data source against the element's DSMElementSource. As
+ * QName array are converted one by one. Each value is read as a whitespace-separated list, as XML
+ * list-typed attributes hold several names in one value, so a single value may give several
+ * QNames; null and blank entries give none. Every token is parsed by the XmlDocumentSet data
+ * source against the element's DSMElementSource, and both evaluation paths share that conversion. As
  * in the single-value form, a constant attribute name lets simplify replace the call with a nested
  * query bound to that name.
  */
@@ -86,35 +88,61 @@
         Object[] s = elem.getAttributeValues(context, attrName.trim());
 
         // Values already held as QName[] are returned as they are, with no filtering of null or
-        // blank entries.
+        // blank entries and no splitting into list tokens.
         if (s instanceof QName[]) return s;
 
-        int len = s.length;
-        QName[] ss = new QName[len];
+        // No values means no data source or DSMElementSource lookup.
+        if (s.length == 0) return new QName[0];
 
-        if (len > 0) {
-            XmlDocumentSet documents = (XmlDocumentSet)context.getDataSource();
-            DSMElementSource ds = (DSMElementSource)elem.getDSMElement();
-            int i = 0;
+        return toQNames(s, (XmlDocumentSet)context.getDataSource(),
+                        (DSMElementSource)elem.getDSMElement());
+    }
 
-            for(int j = 0;j < len;j++) {
-                Object attrValue = s[j];
+    /**
+     * Converts raw attribute values to QNames. Each value is read as a whitespace-separated list
+     * and every token is parsed on its own against ds, in value order and then token order. Null
+     * values and values holding only whitespace give nothing. Any char not above ' ' separates
+     * tokens, the same chars String.trim() strips, so a value with no inner whitespace gives
+     * exactly the name its trimmed form gave.
+     */
+    private static QName[] toQNames(Object[] values, XmlDocumentSet documents,
+                                    DSMElementSource ds) throws SyreNixException {
+        // Sized for one token per value; grown only when a value holds a list.
+        QName[] ss = new QName[values.length];
+        int i = 0;
 
-                // i counts kept entries and advances only when a value is parsed, so ss is filled
-                // from index 0 with no gaps.
-                if (attrValue == null) continue;
+        for(int j = 0;j < values.length;j++) {
+            Object attrValue = values[j];
 
-                String attr = attrValue.toString().trim();
+            if (attrValue == null) continue;
 
-                if (attr.length() == 0) continue;
+            String attr = attrValue.toString();
+            int end = attr.length();
+            int pos = 0;
 
-                ss[i++] = documents.parseQName(attr, ds);
+            for(;;) {
+                while (pos < end && attr.charAt(pos) <= ' ') pos++;
+
+                if (pos == end) break;
+
+                int start = pos;
+
+                while (pos < end && attr.charAt(pos) > ' ') pos++;
+
+                // i counts parsed tokens, so ss is filled from index 0 with no gaps.
+                if (i == ss.length) {
+                    QName[] grown = new QName[ss.length * 2 + 1];
+                    System.arraycopy(ss, 0, grown, 0, i);
+                    ss = grown;
+                }
+
+                ss[i++] = documents.parseQName(attr.substring(start, pos), ds);
             }
+        }
 
-            // Shrinks the array when entries were skipped; e.g. values {"a:x", " ", null} give len
-            // 3 and i 1, so a one-element array is returned.
-            if (i != len) ss = ArrayUtil.copyOf(ss, i);
-        }
+        // Cuts the array to the token count; e.g. values {"a:x", " ", null} give 1 entry, and
+        // {"a:x b:y"} gives 2 from an array grown to 3.
+        if (i != ss.length) ss = ArrayUtil.copyOf(ss, i);
 
         return ss;
     }
@@ -144,36 +172,14 @@
 
             Object[] s = getValues(elem, context);
 
-            // The conversion below repeats the outer evaluate's loop, applied to the values
-            // fetched under the name bound at simplification.
+            // Shares the outer evaluate's conversion, applied to the values fetched under the
+            // name bound at simplification, so both paths split and drop entries alike.
             if (s instanceof QName[]) return s;
 
-            int len = s.length;
-            QName[] ss = new QName[len];
+            if (s.length == 0) return new QName[0];
 
-            if (len > 0) {
-                XmlDocumentSet documents = (XmlDocumentSet)context
-                                                           .getDataSource();
-
-                DSMElementSource ds = (DSMElementSource)elem.getDSMElement();
-                int i = 0;
-
-                for(int j = 0;j < len;j++) {
-                    Object attrValue = s[j];
-
-                    if (attrValue == null) continue;
-
-                    String attr = attrValue.toString().trim();
-
-                    if (attr.length() == 0) continue;
-
-                    ss[i++] = documents.parseQName(attr, ds);
-                }
-
-                if (i != len) ss = ArrayUtil.copyOf(ss, i);
-            }
-
-            return ss;
+            return toQNames(s, (XmlDocumentSet)context.getDataSource(),
+                            (DSMElementSource)elem.getDSMElement());
         }
 
         private FlexQuery elementQuery;
